Project sections can hold path lists whose entries are stored joined by the `${compiler:sys.pathlistSeparator}` marker. Yet the section base only expands single paths. Run over a whole list, expansion replaces the home marker `~` only at the very start of the value, so every later entry keeps a literal `~`. Without an attached project, the marker itself can leave the list unresolved.

Sections need a way to expand a stored path list entry by entry into a list joined with the platform's separator. They also need a way to build that stored form from separate entries, so that every section handles lists the same way.

The base class already has the pieces for a single path. `resolvePath` runs project variable resolution when a project is attached. `expandPath` chains that resolution with environment replacement and then expands a leading `~` followed by `File.separatorChar`. `toStoredPath` encodes a path through the project options. It also declares `PATH_LIST_SEPARATOR`, the `${compiler:sys.pathlistSeparator}` marker, but nothing in the class understands a value built from that marker. A subclass holding a classpath-like setting can only pass the whole joined string through `expandPath` or `resolvePath`. That is where the gap lies.

Look at what `expandPath` does with such a value. Take "~/lib${compiler:sys.pathlistSeparator}~/ext" on a Unix machine whose home is /home/u. `resolvePath` hands the whole string to `resolveValue`, which probably turns the marker into ":". Environment replacement leaves it alone. Then the home check looks only at the start of the string, so the result is "/home/u/lib:~/ext". The second entry keeps its tilde and points at a directory literally named "~" relative to the working directory. Environment variables get replaced anywhere in the string, but the home marker is strictly positional, so any entry after the first loses it.

There is a second failure. `resolvePath` returns its input unchanged when `getConfig()` is null, and the class comment says that is the normal state once the owning project is collected. In that case the marker is never resolved. `expandPath` hands back a string that still contains "${compiler:sys.pathlistSeparator}" verbatim, and whatever consumes it sees a single nonsensical path.

The cure is to treat the marker as structure rather than as a variable. I split the stored value on `PATH_LIST_SEPARATOR` before any resolution happens. Each entry then goes through the existing `expandPath` on its own, and the results are joined with `File.pathSeparator`. With that order every entry gets the same treatment as a lone path, the tilde included. The marker never reaches `resolveValue`, so the split does not depend on whether a project is attached. For the example above the entries are "~/lib" and "~/ext", they become "/home/u/lib" and "/home/u/ext", and the joined result is "/home/u/lib:/home/u/ext".

The code suggests an alternative: keep calling `expandPath` on the whole value and afterwards split the result on `File.pathSeparator` to expand the tilde per entry. I reject it. It only works when the marker has been resolved, which fails without a project. It would also split on separators that came out of variable values or that the user typed inside an entry, and on Windows ";" and ":" would have to be told apart from drive letters. Splitting on the literal marker is exact, because that marker is what the stored format uses to delimit entries.

For the splitting I write a small static helper, `splitPathList`, rather than `String.split`. The marker contains "$", "{" and "}", so `split` would need quoting, and `split` also silently drops trailing empty strings. The helper walks the value with `indexOf` and uses the marker's length to step past it. It drops empty entries wherever they occur, so a leading, trailing or doubled marker does not produce blank paths. A blank entry in a classpath tends to mean the current directory, which nobody intends here. A null or empty value gives an empty list, and a value without the marker is a single entry. `joinPathList` is the matching `String.join` with the marker. The two are inverses for non-empty entries that do not themselves contain the marker.

Because the split happens before resolution, a variable whose value contains the platform separator stays inside its entry. It is expanded as part of that entry and comes out containing the separator, which is what resolving the joined value would have produced for that entry anyway. A separator typed literally instead of the marker also does not split anything. I say so in the method's comment so nobody expects `expandPathList` to re-tokenize.

`expandPathList` follows the conventions of `expandPath`. With `expandVariables` false it returns the value unchanged, marker included, just as `expandPath` returns the path untouched. Callers that store the raw value and expand only for display or build can switch between the two calls without further changes. I also add `expandPaths` as the list counterpart of `resolvePaths`. It maps `expandPath` over each element when expansion is requested and otherwise returns the same list. Unlike `resolvePaths` it does not need the `getConfig()` check itself, because `expandPath` already degrades through `resolvePath` when no project is attached.

To keep the home-marker logic in one place, I move the tilde check out of `expandPath` into a private `expandHomeMarker`. `expandPath` keeps exactly its current behaviour: the same order of project resolution, environment replacement and home expansion, the same `startsWith("~" + File.separatorChar)` test and the same `substring(2)`. The existing comment about the leading "~" moves with the code, and the javadoc example on `expandPath` stays true. Nothing a current caller of `expandPath`, such as the signing settings or the launchd service, gets back changes.

For the opposite direction, `toStoredPathList` takes separate entries, drops null and empty ones, and passes each through `toStoredPath` with the caller's `encodeVariables` flag. It then joins the results with the marker. Encoding each entry on its own matters, because `encodeValue` never sees the marker and so cannot rewrite it. It keeps the same requirement as `toStoredPath`: with `encodeVariables` true an attached project is needed, and the comment repeats that rather than inventing a fallback.

I also document the constant itself and add a sentence to the class comment. Today `PATH_LIST_SEPARATOR` is a bare public string, and a reader cannot tell that stored lists use it as a delimiter. The new javadoc says that it separates entries, that `toStoredPathList` writes it into stored values, and that `expandPathList` splits on it before resolving. The new methods need `ArrayList` and `Collections`, so those two imports are added next to the existing `java.util` ones.

Nothing about the stored format changes. Values that already use the marker are read the way they were written, and sections that never touch path lists are unaffected. `readStringList`, `writeListIfChanged` and `attachElement` stay as they are. A section that wants a list element rather than a joined string still uses those.

Tests should pin down several things. The two-entry tilde example expands both entries under a fixed user.home. Leading, trailing and doubled markers give no empty entries, and null or empty input gives an empty list, or an empty string from `expandPathList`. With expansion off the value comes back identical. A section without an attached project still splits on the marker and never leaves it in the output. On a second example, "${compiler:sys.pathlistSeparator}/opt/a" with a project attached, the present `expandPath` would probably return ":/opt/a", while `expandPathList` returns "/opt/a". Finally, `splitPathList(joinPathList(x))` must equal x for non-empty entries, and `expandPath` must give the same results as before for single paths.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,11 +21,17 @@
 /**
  * Base for project configuration sections. The owning ProjectFile is held through a WeakReference,
  * so getConfig() returns null once that project has been collected, and variable resolution is
- * then skipped.
+ * then skipped. Path lists are stored as entries joined by PATH_LIST_SEPARATOR and are expanded
+ * entry by entry.
  */
 @XsdComplexType
 public abstract class ConfigSection extends XmlConfigBean implements TitledElement {
 
+    /**
+     * Marker that separates the entries of a stored path list. toStoredPathList writes it as is
+     * into stored values, and expandPathList splits on it before any variable is resolved, so that
+     * every entry is expanded on its own.
+     */
     public static final String PATH_LIST_SEPARATOR = "${compiler:sys.pathlistSeparator}";
 
     private transient WeakReference<ProjectFile> configRef;
@@ -80,19 +88,52 @@
     }
 
     /**
+     * Applies expandPath to every entry. Without expansion the list comes back as it is.
+     */
+    protected List<String> expandPaths(List<String> paths, boolean expandVariables) {
+        if (expandVariables)
+            return paths.stream().map(p -> expandPath(p, true)).collect(Collectors.toList());
+        return paths;
+    }
+
+    /**
      * Project variables are resolved first, then environment variables are replaced, then a
      * leading home marker is expanded. Example with '/' as separator: "~/logs" becomes user.home +
      * "/logs", because substring(2) drops the "~" and the separator.
      */
     protected String expandPath(String path, boolean expandVariables) {
         if (expandVariables) {
-            String expanded = expandEnvVariables(resolvePath(path, true));
-            // a leading "~" followed by a separator stands for the user's home directory
-            if (expanded.startsWith("~" + File.separatorChar))
-                return System.getProperty("user.home") + File.separator + expanded.substring(2);
-            else
-                return expanded;
+            return expandHomeMarker(expandEnvVariables(resolvePath(path, true)));
         } else
+            return path;
+    }
+
+    /**
+     * Expands a stored path list. The value is split on PATH_LIST_SEPARATOR first and each entry
+     * goes through expandPath on its own, so a home marker at the start of a later entry is
+     * expanded as well. The results are joined with File.pathSeparator. Empty entries are dropped.
+     * A separator typed literally instead of the marker does not split the value. Since the marker
+     * is never handed to variable resolution, the split does not depend on an attached project.
+     * Without expansion the value comes back unchanged.
+     */
+    protected String expandPathList(String value, boolean expandVariables) {
+        if (!expandVariables)
+            return value;
+        List<String> expanded = new ArrayList<>();
+        for (String entry : splitPathList(value)) {
+            expanded.add(expandPath(entry, true));
+        }
+        return String.join(File.pathSeparator, expanded);
+    }
+
+    /**
+     * Expands a leading "~" followed by the separator to the user's home directory.
+     */
+    private String expandHomeMarker(String path) {
+        // a leading "~" followed by a separator stands for the user's home directory
+        if (path.startsWith("~" + File.separatorChar))
+            return System.getProperty("user.home") + File.separator + path.substring(2);
+        else
             return path;
     }
 
@@ -125,6 +166,21 @@
         }
     }
 
+    /**
+     * Builds the stored form of a path list. Each entry is encoded on its own, as toStoredPath
+     * does, and the entries are joined with PATH_LIST_SEPARATOR. Null and empty entries are
+     * dropped, so splitPathList gives back the same entries as long as none contains the marker.
+     * Encoding needs an attached project here as well.
+     */
+    protected String toStoredPathList(List<String> paths, boolean encodeVariables) {
+        List<String> stored = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty())
+                stored.add(toStoredPath(path, encodeVariables));
+        }
+        return joinPathList(stored);
+    }
+
 
     /**
      * Only the exact literal "/dev/null" counts as a null output path. Case or trailing separators
@@ -198,4 +254,34 @@
         }
     }
 
+    /**
+     * Splits a stored path list on PATH_LIST_SEPARATOR without resolving anything. Empty entries
+     * are dropped, a null or empty value gives an empty list, and a value without the marker is a
+     * single entry.
+     */
+    protected static List<String> splitPathList(String value) {
+        if (value == null || value.isEmpty())
+            return Collections.emptyList();
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int index = value.indexOf(PATH_LIST_SEPARATOR, start);
+            String entry = index < 0 ? value.substring(start) : value.substring(start, index);
+            if (!entry.isEmpty())
+                entries.add(entry);
+            if (index < 0)
+                break;
+            start = index + PATH_LIST_SEPARATOR.length();
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with PATH_LIST_SEPARATOR. This is the inverse of splitPathList for non-empty
+     * entries that do not contain the marker.
+     */
+    protected static String joinPathList(List<String> paths) {
+        return String.join(PATH_LIST_SEPARATOR, paths);
+    }
+
 }
